In PageTimeRecorderManager, six page hooks each spell out the same check of the reporting switch and the null page. Six methods spell out the same map lookup, one of them by going back through the singleton. The request start and request end hooks are identical except for the stage name. A change to any of these rules must be repeated by hand, and a missed copy would quietly skew the timings. State each rule once. Public methods, stage names, and when a stage is stored or ignored must all stay exactly as they are.

The hooks in this class all open the same way. onPageCreate, onPageDisplay, onRequestStart, onRequestEnd, observeDrawEnd and reportPage each ask ApmPageUtils.isApmReportEnabled() and compare the page with null before doing anything else. That is one rule written six times. The comment explaining it sits in onPageCreate only and has to say "like the other hooks", which is a sign that the rule has no home of its own.

The lookup has the same problem. recordStage, recordTag, removeFragmentRecord, observeDrawEnd, reportPage and submitReport all call SafeCollections.get on the record map with a pageId. Five of them write getPageRecords() directly, while observeDrawEnd writes getInstance().getPageRecords(). A reader has to stop and work out whether that detour means something. Callers reach these methods through getInstance(), so the receiver is already that instance and the map is the same one.

The clearest duplication is the pair of request hooks. onRequestStart and onRequestEnd share the guard, the identity hash, the test for -1 and the call to markStage. The only difference is the string, start_request or end_request. If someone adjusts one of them and forgets the other, the two ends of a request are recorded under different conditions, and the interval between them stops being trustworthy without anything failing loudly.

I want three small private methods. canTrack(page) answers whether the switch is on and the page is not null. findRecord(pageId) returns the record or null. markRequestStage(page, stage) carries the whole body of the request hooks. The public methods keep their names and parameters, so the fragments that call onRequestStart(this) and the base fragment that calls onPageCreate(this) need no change at all.

I consider one broader helper that takes a page and a stage and serves onPageCreate as well, since it also ends in markStage. The obstacle is the -1 test. The request hooks return when the identity hash is -1, whereas onPageCreate passes whatever hash it gets. Folding them together would either add that test to on_create or drop it from the requests. Such a hash is probably very rare, but a refactor is the wrong moment to settle that question, so the shared body covers the request hooks only.

Another tempting step is a helper that goes from the page straight to its record, combining the gate and the lookup. It would suit observeDrawEnd and reportPage, but not onPageDisplay. That hook only takes the pageId up front, and the stage is marked later when the posted runnable runs. Requiring a record at the moment of the call would turn away a page whose record appears in between. Keeping the gate and the lookup as two separate questions avoids that shift.

The order inside the gate deserves care. Today the condition is !isApmReportEnabled() || page == null, so the switch is read first, even for a null page. canTrack returns isApmReportEnabled() && page != null, which is the exact negation and evaluates in the same order. Reading the switch may do some work of its own, so I prefer not to reverse the two tests just because a null comparison is cheaper.

Two hooks also take a view. observeDrawEnd tests it right after the guard, and onPageDisplay tests it after computing the identity hash. Both can use a single condition, !canTrack(page) || view == null, because each branch simply returns. In onPageDisplay this means that the hash is no longer computed when the view is null. That value is thrown away in this case today, so nothing a caller sees depends on it.

Take a page whose identity hash is 42, with the switch on. At present onRequestStart passes the guard, finds that 42 is not -1 and calls markStage(42, "start_request"). Under the new code it calls markRequestStage(page, "start_request"), which goes through the same tests and makes the same call. For a hash of -1 both versions return before markStage. With a null page, or with the switch off, both return before any hash is taken.

The lookup can be checked the same way. If 42 has no record, recordStage gets null from SafeCollections.get and returns, and it gets null from findRecord and returns just the same. I leave the null checks in the callers instead of hiding them, because each method reacts in its own place and a reader should still see that a missing record is an ordinary case. findRecord keeps using SafeCollections.get, so whatever tolerance that call has is retained. removeFragmentRecord uses the lookup but not the gate: its cleanup does not ask for the switch today, and adding that would leave entries behind when reporting is off.

The comment in onPageCreate has to move. Once the rule lives in canTrack, the explanation belongs there, worded for all the hooks that share it. The request helper also needs a line saying that only it refuses the -1 hash, since otherwise the next person tidying up may merge it with onPageCreate and change the behaviour I am deliberately preserving. No new import is needed, as every type and call involved is already in use here.

A test should pin the conditions, not the helpers. With the switch on and a record present, each request hook should store its own stage name and leave the other one alone, because swapping the two strings is the easiest mistake to make in this work. With the switch off, or with a null page, the six hooks should store and submit nothing. onPageDisplay and observeDrawEnd should return quietly for a null view, and removeFragmentRecord should still drop an entry while the switch is off. Static calls such as the switch probably need a mocking tool that can replace them, which still has to be checked against the test setup.

@@ -60,8 +60,15 @@
         recordStage(pageId, stage, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Returns the record opened for the page id, or null if there is none.
+     */
+    private PageRecord findRecord(int pageId) {
+        return SafeCollections.get(getPageRecords(), pageId);
+    }
+
     void recordStage(int pageId, String stage, long record) {
-        PageRecord pageTimeRecord = SafeCollections.get(getPageRecords(), pageId);
+        PageRecord pageTimeRecord = findRecord(pageId);
         if (pageTimeRecord == null) {
             return;
         }
@@ -78,7 +85,7 @@
 
 
     void recordTag(int pageId, String tag, String value) {
-        PageRecord pageTimeRecord = SafeCollections.get(getPageRecords(), pageId);
+        PageRecord pageTimeRecord = findRecord(pageId);
         if (pageTimeRecord == null) {
             return;
         }
@@ -159,7 +166,7 @@
             }
             int pageId = SafeCollections.identityHash(page);
 
-            PageRecord pageRecord = SafeCollections.get(getPageRecords(), pageId);
+            PageRecord pageRecord = findRecord(pageId);
             if (pageRecord == null) {
                 return;
             }
@@ -171,10 +178,16 @@
         }
     }
 
+    /**
+     * Gate shared by the hooks that mark stages, observe drawing or report: they do nothing when
+     * the A/B switch read by isApmReportEnabled is off or the page is null.
+     */
+    private boolean canTrack(Object page) {
+        return ApmPageUtils.isApmReportEnabled() && page != null;
+    }
+
     public void onPageCreate(Object page) {
-        // Like the other hooks, this does nothing when the A/B switch read by isApmReportEnabled
-        // is off.
-        if (!ApmPageUtils.isApmReportEnabled() || page == null) {
+        if (!canTrack(page)) {
             return;
         }
         markStage(SafeCollections.identityHash(page), "on_create");
@@ -182,13 +195,10 @@
 
 
     public void onPageDisplay(Object page, View view) {
-        if (!ApmPageUtils.isApmReportEnabled() || page == null) {
+        if (!canTrack(page) || view == null) {
             return;
         }
         int pageId = SafeCollections.identityHash(page);
-        if (view == null) {
-            return;
-        }
         try {
             // The pageId is taken now, but page_display is marked only when the posted runnable
             // runs on the view's queue, so the stored time includes that wait.
@@ -208,37 +218,35 @@
     }
 
     public void onRequestStart(Object page) {
-        if (!ApmPageUtils.isApmReportEnabled() || page == null) {
+        markRequestStage(page, "start_request");
+    }
+
+    public void onRequestEnd(Object page) {
+        markRequestStage(page, "end_request");
+    }
+
+    /**
+     * Common body of the two request hooks. Unlike onPageCreate, they also ignore a page whose
+     * identity hash is -1.
+     */
+    private void markRequestStage(Object page, String stage) {
+        if (!canTrack(page)) {
             return;
         }
         int pageId = SafeCollections.identityHash(page);
         if (pageId == -1) {
             return;
         }
-        markStage(pageId, "start_request");
-    }
-
-    public void onRequestEnd(Object page) {
-        if (!ApmPageUtils.isApmReportEnabled() || page == null) {
-            return;
-        }
-        int pageId = SafeCollections.identityHash(page);
-        if (pageId == -1) {
-            return;
-        }
-        markStage(pageId, "end_request");
+        markStage(pageId, stage);
     }
 
     public void observeDrawEnd(Object page, View view) {
         // 注册监听器
-        if (!ApmPageUtils.isApmReportEnabled() || page == null) {
-            return;
-        }
-        if (view == null) {
+        if (!canTrack(page) || view == null) {
             return;
         }
         int pageId = SafeCollections.identityHash(page);
-        PageRecord record = SafeCollections.get(getInstance().getPageRecords(), pageId);
+        PageRecord record = findRecord(pageId);
         if (record == null) {
             return;
         }
@@ -268,11 +276,11 @@
     }
 
     public void reportPage(Object page) {
-        if (!ApmPageUtils.isApmReportEnabled() || page == null) {
+        if (!canTrack(page)) {
             return;
         }
         int pageId = SafeCollections.identityHash(page);
-        PageRecord pageTimeRecord = SafeCollections.get(getPageRecords(), pageId);
+        PageRecord pageTimeRecord = findRecord(pageId);
         if (pageTimeRecord == null) {
             return;
         }
@@ -287,7 +295,7 @@
     }
 
     public void submitReport(int pageId) {
-        PageRecord pageTimeRecord = SafeCollections.get(getPageRecords(), pageId);
+        PageRecord pageTimeRecord = findRecord(pageId);
         if (pageTimeRecord == null) {
             return;
         }
